When switching notifications on or off fails on the device, nobody is told. `setNotificationEnabled` accepts a listener but calls it only when the characteristic is missing, so a subscription that never took effect looks the same as one that did. A failed change should reach the listener with its result code and a null string; a successful one should stay silent, as it is today.

The missing-characteristic case also needs care: reading, writing or changing notifications without a listener currently crashes there instead of returning quietly. A listener should be optional in that case for all three helpers.

The gap is in `setNotificationEnabled`. It takes a listener, uses it when the characteristic is null, and otherwise hands `setNotification` a reporter whose body is empty. Whatever `SHNResult` the library delivers there is dropped. A caller that enables notifications and then waits for data has no means of learning that the data will never come.

The information is already at hand: the reporter receives a result code, and the listener is a final parameter the anonymous class can capture. So the fix belongs inside that reporter. Any result other than `SHNResult.SHNOk` should go to `onActionCompleted` with a null string, which is the shape the missing-characteristic branch already uses for its own failure.

The obvious alternative is to forward every outcome, success included. I decide against it. The services built on this class pass a similar string listener to both the write helper and the notification helper, and one object probably serves both in places. A new call with a null string and `SHNOk` could be taken for the answer to a write. Success is silent here today, so keeping it silent limits the difference to the case that is broken. The comment above the call should state that choice, since the present one says the outcome is never forwarded and would become false.

Forwarding raises the question of an absent listener. Today a null listener is harmless in `setNotificationEnabled` as long as the characteristic exists, because the empty reporter never touches it. If I called the listener directly from the reporter, a failed change would become a `NullPointerException` inside a library callback. The forwarding therefore has to tolerate null, and a small private helper, `reportFailure`, is a good home for that along with the null string.

Once that helper exists, the missing-characteristic branches stand out. All three call the listener unconditionally, and the comment in `readStringCharacteristic` even warns that this differs from its callback. An unsupported operation is an ordinary condition on a device that lacks a characteristic, and it should not crash merely because the caller did not ask for the outcome. The write and notification branches can use `reportFailure`. The read branch takes a different listener type, with a third argument of 0, so a local check there is simpler than a second helper used once.

Two examples show the difference. Suppose the characteristic exists, `shouldEnable` is true, and the reporter receives `SHNErrorUnsupportedOperation` with null data. Under the present lines the listener hears nothing; under the new ones it gets `onActionCompleted(null, SHNErrorUnsupportedOperation)`. If the reporter receives `SHNOk`, the listener hears nothing either way. Now suppose the characteristic is null and so is the listener: today each helper throws a `NullPointerException`, and afterwards each returns without doing anything. With a listener supplied, the missing-characteristic call keeps its exact arguments.

Disabling goes through the same reporter, so a failed disable is reported just like a failed enable. The listener cannot tell from the call alone which of the two failed, nor whether a write failed instead if it serves both, because it receives only a string and a code. I accept that, since a richer callback would mean changing the listener interface. It still has to be checked that listeners in the services cope with a null string arriving after a notification request; they can already get one at once when the characteristic is missing, so they probably do. The class comment should also spell out the silent success, as that is the one outcome a subclass author would otherwise expect to receive.

Tests should capture the reporter passed to `setNotification` on a mocked characteristic and drive it directly. A non-OK result must produce exactly one listener call with a null string and that same code, for both values of `shouldEnable`. `SHNOk` must produce none. A non-OK result with a null listener must not throw. Each helper, given a null characteristic, should be run once with a listener, expecting `SHNErrorUnsupportedOperation`, and once without, expecting a quiet return.

@@ -3,7 +3,10 @@
  * turn the library's byte-array callback into a listener call. Each helper first checks for a
  * missing characteristic and, if it is missing, reports SHNErrorUnsupportedOperation at once
  * without touching the device. Otherwise the outcome arrives later through an
- * SHNCommandResultReporter. Subclasses choose which characteristic and listener to pass.
+ * SHNCommandResultReporter. Every failure is passed to the listener with its result code. Success
+ * is passed on for reads and writes only; a successful notification change stays silent. The
+ * listener may be null when the caller has no interest in the outcome. Subclasses choose which
+ * characteristic and listener to pass.
  */
 package com.philips.meldania.connectionmanager.bond;
 
@@ -25,10 +28,11 @@
     }
 
     protected void readStringCharacteristic(SHNCharacteristic characteristic, final SHNStringResultNewListener listener) {
-        // This path calls the listener without a null check, unlike the callback, so a listener
-        // must be supplied whenever the characteristic can be missing.
         if (characteristic == null) {
-            listener.onActionCompleted(null, SHNResult.SHNErrorUnsupportedOperation,0);
+            // The listener is optional here, just as it is in the callback.
+            if (listener != null) {
+                listener.onActionCompleted(null, SHNResult.SHNErrorUnsupportedOperation,0);
+            }
         } else {
             characteristic.read(new SHNCommandResultReporter() {
                 @Override
@@ -45,7 +49,7 @@
 
     protected void writeCharacteristic(byte[] data, SHNCharacteristic characteristic, final SHNStringResultListener listener) {
         if (characteristic == null) {
-            listener.onActionCompleted(null, SHNResult.SHNErrorUnsupportedOperation);
+            reportFailure(listener, SHNResult.SHNErrorUnsupportedOperation);
         } else {
             characteristic.write(data, new SHNCommandResultReporter() {
                 @Override
@@ -66,16 +70,26 @@
 
     protected void setNotificationEnabled(boolean shouldEnable, SHNCharacteristic characteristic, final SHNStringResultListener listener) {
         if (characteristic == null) {
-            listener.onActionCompleted(null, SHNResult.SHNErrorUnsupportedOperation);
+            reportFailure(listener, SHNResult.SHNErrorUnsupportedOperation);
         } else {
-            // The reporter body is empty, so the notification outcome is never forwarded. The
-            // listener is only called when the characteristic is missing.
+            // Only a failed change is forwarded. Success stays silent, because the same listener
+            // may also serve writeCharacteristic and could take the call for a write outcome.
             characteristic.setNotification(shouldEnable, new SHNCommandResultReporter() {
                 @Override
                 public void reportResult(final SHNResult result, final byte[] data) {
-
+                    if (result != SHNResult.SHNOk) {
+                        reportFailure(listener, result);
+                    }
                 }
             });
         }
     }
+
+    // Passes a failure to the listener, if there is one. The string is always null, so the result
+    // code is the only thing that tells the listener what went wrong.
+    private static void reportFailure(SHNStringResultListener listener, SHNResult failure) {
+        if (listener != null) {
+            listener.onActionCompleted(null, failure);
+        }
+    }
 }
